The sort settings click listener always saves a layout choice together with the sort option and the sort order. A screen that only offers sorting has to supply some layout anyway, and whatever it supplies overwrites the list or grid choice the user made earlier. Please make it possible to create the listener from an owner, an editor, a sort option and a sort order alone, so that a click saves the sorting and leaves the saved layout untouched. Creating it with a layout, as the favourites screen does now, must keep working exactly as before.

On a click, the listener stages three highlight keys, mColorLayout, mColorSortOption and mColorAscDesc, and then derives value keys from them. For the layout, the derived key is mFlag, which gets "1" when layout equals "ivList" and "2" for every other string. Both layout keys are written unconditionally, so every click is also a statement about layout, even when the person clicking has only chosen how to sort.

That is the gap. A caller with no layout choice has no neutral value to hand over. Passing null does not help: mColorLayout is staged with null, and then layout.equals throws a NullPointerException. Passing an arbitrary string is worse in a quiet way, because anything other than "ivList" turns into "2". The caller would have to look up the stored layout and pass it back in, only to have the same value written again.

Suppose the stored settings are mColorLayout "ivList" and mFlag "1", and a sort-only screen builds the listener with the filler layout "none", sort option "ivDate" and order "ivAsc". Under the present lines the click stages mColorLayout "none" and mFlag "2", so the user's list layout is lost although only the sorting was meant to change. With the new construction that takes just "ivDate" and "ivAsc", mColorSortOption and mColorAscDesc are staged as before, and neither layout key is touched by the listener, which leaves "ivList" and "1" in place.

The way in is a second constructor without a layout parameter. I prefer that to a sixth boolean argument on the existing constructor, since a caller would then still have to invent a layout string just to have it ignored. The two constructors differ in their number of parameters, so no existing call can become ambiguous. The favourites fragment passes five arguments when it sets this listener on tvCancel, and that call keeps compiling and keeps saving its layout.

I also considered letting a null layout mean "no layout" and having the click test for it. That needs no extra state, but it changes what the five-argument form does with null: today it fails with an exception, and afterwards a selection that was never initialised would silently skip the layout. I would rather record the mode explicitly in a final boolean set by whichever constructor ran. The layout field is then null only by design in sort-only mode, and a null passed to the old constructor still fails as it does now.

In the click handler, the two layout writes belong together under one condition, because mColorLayout drives the highlight and mFlag holds the value derived from it; staging one without the other would let them disagree. I place that block after the two sort highlight writes. The keys are distinct, so their order does not affect the result, and for a null layout in the five-argument form the same three highlight keys have been staged by the time equals throws. The comment on non-null requirements has to change too, since layout is only required when it is included.

One limit is worth keeping in mind. The editor comes from the caller, so if a layout key has already been staged on that editor elsewhere, the listener does not undo it. Sort-only mode means that the listener adds no layout writes of its own, and I think that is the right promise. The sort option and the order remain mandatory in both modes, and the mapping from highlight ids to sort keys is independent of the layout, so it needs no adjustment.

A test should build the sort-only form against an editor that records its writes, click, and check that mColorSortOption and mColorAscDesc carry the given strings while mColorLayout and mFlag are never put. A companion test should pin the five-argument form: "ivList" gives mFlag "1", another string gives "2", and a null layout still throws a NullPointerException. The last case guards the distinction between a missing layout and a deliberately omitted one.

@@ -5,11 +5,16 @@
 
 /**
  * Listener for sort settings click in FavouriteFragment.
+ *
+ * <p>It saves either the layout together with the sorting, or the sorting alone, depending on
+ * the constructor used.
  */
 public final class SortSettingsClickListener implements View.OnClickListener {
 
     public final FavouriteFragment owner;
     public final SharedPreferences.Editor editor;
+    /** Whether a click also saves the layout. When false, layout is null and is not read. */
+    public final boolean includesLayout;
     public final String layout;
     public final String sortOption;
     public final String ascDesc;
@@ -35,18 +40,44 @@
         this.layout = layout;
         this.sortOption = sortOption;
         this.ascDesc = ascDesc;
+        this.includesLayout = true;
+    }
+
+    /**
+     * Constructs a SortSettingsClickListener that saves the sorting only and writes no layout.
+     *
+     * @param owner      The FavouriteFragment that owns this click listener.
+     * @param editor     The SharedPreferences.Editor used to modify preferences.
+     * @param sortOption The selected sort option.
+     * @param ascDesc    The selected sort order option.
+     */
+    public SortSettingsClickListener(
+            FavouriteFragment owner,
+            SharedPreferences.Editor editor,
+            String sortOption,
+            String ascDesc
+    ) {
+        this.owner = owner;
+        this.editor = editor;
+        this.layout = null;
+        this.sortOption = sortOption;
+        this.ascDesc = ascDesc;
+        this.includesLayout = false;
     }
 
     @Override
     public final void onClick(View view) {
-        // Stages the three highlight keys and then derives their value keys. layout, sortOption
-        // and ascDesc must be non-null, because equals and the string switch throw
-        // NullPointerException on null.
-        editor.putString("mColorLayout", layout);
+        // Stages the highlight keys and then derives their value keys. sortOption and ascDesc
+        // must be non-null, and so must layout when includesLayout is true, because equals and
+        // the string switch throw NullPointerException on null.
         editor.putString("mColorSortOption", sortOption);
         editor.putString("mColorAscDesc", ascDesc);
-        // Only "ivList" gives "1"; every other layout string gives "2".
-        editor.putString("mFlag", layout.equals("ivList") ? "1" : "2");
+        // The two layout keys belong together: a sort-only click stages neither of them.
+        if (includesLayout) {
+            editor.putString("mColorLayout", layout);
+            // Only "ivList" gives "1"; every other layout string gives "2".
+            editor.putString("mFlag", layout.equals("ivList") ? "1" : "2");
+        }
 
         // Maps highlight ids to sort keys, e.g. "ivTitle" to "mSortName". An unknown id leaves
         // mSortOption at its earlier value.
